Applications can learn about buttons only by listening to press and release events, so every game that wants to know "is fire held down right now?" has to keep its own bookkeeping. That bookkeeping goes wrong when the controller is disabled: the events are dropped, so a release that happens meanwhile is never seen and the button looks stuck. Callers should be able to ask the controller directly whether a button is held and which buttons are held. The answer should stay correct while events are disabled and should reset when the connection goes away.

Today the controller is a pure event relay for buttons. fire_buttonPressed and fire_buttonReleased each build a ButtonEvent and hand it to the registered IButtonListener instances. Nothing about the button state is kept on the Controller itself. Both loops sit behind the check "enabled && buttonListeners != null", so while setEnabled(false) is in effect the events are dropped entirely, not queued.

That leaves a real gap for anyone who needs the current state rather than the transitions. Take a caller that tracks buttons through a listener. It sees button 3 pressed, then calls setEnabled(false), say while a menu is open. The user lets go of button 3, and the caller then calls setEnabled(true). The release was never delivered, so the caller's own table still says button 3 is down. The controller has no way to correct it. The same thing happens to a listener that is added while a button is already held: it can never learn that the button is down.

What I want is for the Controller to keep the set of held button ids itself and answer two questions: whether a given id is held, and which ids are held. This belongs on the Controller because every press and release passes through these two package-private fire methods, and both the protocol handler and the Android HID adapter already call them. A per-application helper listener would fail for exactly the reason above, because it only sees what the enabled check lets through.

For storage I use a Vector of Integer objects. That matches the raw Vector style the listener lists already use, with no generics and no reliance on autoboxing, so I wrap ids with new Integer(buttonId) and unwrap with intValue(). A Vector also keeps insertion order, which gives getPressedButtons a natural meaning: the ids come back in the order they were pressed. That is handy for chords and for "last pressed wins" logic. A boolean array indexed by id is not an option because the file puts no bound on button ids. A Hashtable would lose the order.

The state is recorded before the listenerLock block and independently of enabled. Recording it first means a listener that calls isButtonPressed from inside buttonPressed sees true for the button that triggered it, and sees false from inside buttonReleased. Recording it regardless of enabled fixes the stuck-button case: in the example, the release of button 3 removes 3 from the set even though no listener hears about it. After setEnabled(true), isButtonPressed(3) returns false. Under the present code the question cannot be asked at all, and a listener-based tracker would still say true.

Locking gets its own monitor rather than reuse of listenerLock or connectionLock. I synchronize on the pressedButtons Vector itself. Its own methods synchronize on the same object, so the nested contains and addElement calls simply re-enter. The contains-then-add pair then happens atomically, and two press events for the same id cannot insert it twice. Keeping this off listenerLock matters because that lock is held for the whole time listener code runs. A query from another thread must not wait on a slow listener. Keeping it off connectionLock matters because connect holds that lock while it waits for validation.

A repeated press without a release, which a device could in principle report, must not create a duplicate entry. Otherwise a single release would leave the id behind. The add is therefore guarded by contains. A release for an id that is not held is harmless, because removeElement just returns false. getPressedButtons returns a fresh int array built under the lock. Callers get a snapshot they can keep and modify, and an empty array rather than null when nothing is held.

A dropped connection has to reset the state, or a button held at the moment the link died would stay "held" forever. I clear in fire_disconnectionEvent before the listeners are told, so a status listener that checks in its disconnected callback already sees an empty set. The Android adapter calls fire_disconnectionEvent. The protocol handler probably does too when it ends, but I do not want correctness to rest on that. So disconnect() also clears after it has stopped the receiver or the adapter, which covers both branches there. connect clears once more right after its "already connected" check, before the handler or adapter starts, so a fresh connection never inherits state from the previous one. The three clears share one small private helper, clearPressedButtons, so the locking is written once.

Nothing existing changes for callers. The fire methods still build the same events and call the same listener methods under the same conditions. connect, disconnect, isConnected and the listener add and remove methods keep their signatures, exceptions and ordering. The two new public methods sit with the other getters: getPressedButtons next to getStreamConnector, and isButtonPressed next to isConnected. The new field is private and final, so the constructor and id handling are untouched.

One subtlety is worth stating in the javadoc. Because tracking ignores enabled, isButtonPressed describes the device and not what listeners have heard. I document that explicitly so nobody later "fixes" it by moving the update inside the enabled check.

A test should pin down several behaviours. Calling fire_buttonPressed(3) and then fire_buttonPressed(5) makes getPressedButtons return 3 then 5. A following fire_buttonReleased(3) leaves only 5, and isButtonPressed(3) is then false. Pressing 3 twice and releasing it once leaves nothing held. With setEnabled(false), a release still clears the id while no listener is called. fire_disconnectionEvent empties the set, and a status listener queried from disconnected already sees it empty. Finally, a button listener that calls isButtonPressed inside buttonPressed gets true. The tests can reach the package-private fire methods only if they sit in the com.ixrilia.zc package, as the protocol handler does.

@@ -36,6 +36,9 @@
 
 	/** The list of joystick listeners of this controller */
 	private Vector					joystickListeners	= null;
+
+	/** The ids of the buttons currently held down, in the order they were pressed */
+	private final Vector			pressedButtons		= new Vector(4);
 
 	/** The unique id of this controller, should be supplied externally */
 	private int						id;
@@ -194,6 +197,9 @@
 				throw new IllegalStateException();
 			}
 
+			// A new connection starts with no buttons held down
+			clearPressedButtons();
+
 			// An EventAdapter handles the connection itself
 			if (streamConnector instanceof EventAdapter) {
 				EventAdapter eventAdapter = (EventAdapter)streamConnector;
@@ -269,6 +275,7 @@
 						protocolHandler = null;
 					}
 				}
+				clearPressedButtons();
 			}
 		}
 	}
@@ -312,6 +319,14 @@
 	 *            the id of the button that has been pressed
 	 */
 	final void fire_buttonPressed(int buttonId) {
+		// The state is recorded before listeners run, and also while disabled, so that
+		// isButtonPressed() reflects the device even from inside a listener.
+		synchronized (pressedButtons) {
+			Integer key = new Integer(buttonId);
+			if (!pressedButtons.contains(key)) {
+				pressedButtons.addElement(key);
+			}
+		}
 		synchronized (listenerLock) {
 			if (enabled && buttonListeners != null) {
 				ButtonEvent event = new ButtonEvent(this, buttonId);
@@ -332,6 +347,10 @@
 	 *            the id of the button that has been released
 	 */
 	final void fire_buttonReleased(int buttonId) {
+		// Recorded before listeners run and also while disabled, see fire_buttonPressed
+		synchronized (pressedButtons) {
+			pressedButtons.removeElement(new Integer(buttonId));
+		}
 		synchronized (listenerLock) {
 			if (enabled && buttonListeners != null) {
 				ButtonEvent event = new ButtonEvent(this, buttonId);
@@ -369,6 +388,9 @@
 	 * been closed.
 	 */
 	final void fire_disconnectionEvent() {
+		// A disconnected device holds no buttons down
+		clearPressedButtons();
+
 		synchronized (listenerLock) {
 			if (enabled && statusListeners != null) {
 				DisconnectEvent event = new DisconnectEvent(this, !userInitiated);
@@ -476,6 +498,24 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ids of the buttons that are currently held down. The state
+	 * is tracked even while this controller is disabled.
+	 *
+	 * @see #isButtonPressed(int)
+	 * @return the ids of the pressed buttons in the order they were pressed,
+	 *         an empty array if no button is held down
+	 */
+	public final int[] getPressedButtons() {
+		synchronized (pressedButtons) {
+			int[] rval = new int[pressedButtons.size()];
+			for (int i = 0; i < rval.length; i++) {
+				rval[i] = ((Integer)pressedButtons.elementAt(i)).intValue();
+			}
+			return rval;
+		}
+	}
+
 	public final IStreamConnector getStreamConnector() {
 		IStreamConnector rval = null;
 		synchronized (connectionLock) {
@@ -492,6 +532,31 @@
 	}
 
 	/**
+	 * Tells if the given button is currently held down. The state is tracked
+	 * even while this controller is disabled, so it describes the device and
+	 * not what the listeners have been told.
+	 *
+	 * @param buttonId
+	 *            the id of the button
+	 * @see #getPressedButtons()
+	 * @return true if the button is held down, false otherwise
+	 */
+	public final boolean isButtonPressed(int buttonId) {
+		synchronized (pressedButtons) {
+			return pressedButtons.contains(new Integer(buttonId));
+		}
+	}
+
+	/**
+	 * Forgets all buttons held down, used when the connection starts or ends
+	 */
+	private void clearPressedButtons() {
+		synchronized (pressedButtons) {
+			pressedButtons.removeAllElements();
+		}
+	}
+
+	/**
 	 * Tells if this controller is connected to the Ixrilia device
 	 *
 	 * @see #connect(IStreamConnector)
